Tapping reload in the article screen always starts another load, even when the first load or an earlier reload is still running. The loads then run side by side on the thread pool and write into the same fragment state: the media list, the ad positions and the list rows. Leaving the screen also does not stop a running load, which can still fill a view that is gone. Only one load should run at a time. The reload item should be unavailable while a load runs, and a load should be dropped when its view goes away.

Today the fragment starts loading in two places. `onViewCreated` starts a `ContentLoadTask` with `true`. The reload item in `onOptionsItemSelected` sets `refreshRequested` and starts another one with `false`. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment never keeps a reference to either task, so it cannot tell whether a load is still in flight. It also cannot stop one. There is a `loading` flag that `setLoading` writes, but nothing in the fragment reads it, so it guards nothing.

That matters because of what the task does with the host. It appends entries whose media index is `mediaItems.size()`. It assigns `article`, `bannerPosition` and `rectPosition`, and it increments `rectPosition`. It clears `rectAdSlot` and finally calls `loadingView.addItems(items)`. These are all public fields shared by every task started for the same fragment. Take a reload tapped while the first load is still fetching. Two tasks then build rows against the same `mediaItems` list, and the media indexes of one task can point at the other task's images. `rectPosition ++` can run twice, and both tasks add their rows to the loading view. A user tapping reload twice in a row gets the same effect with two reloads.

The second weakness is the lifecycle. If the user leaves the article before the load finishes, nothing cancels the task. Its post-execute step still runs against a fragment whose view has been destroyed, and it feeds rows into a `loadingView` that is no longer on screen.

I want the fragment to own the task it starts. I will keep the last started task in a field and route both starting points through one method that creates and executes it. The executor and the empty `String[]` argument stay as they are, and the boolean passes straight through. The first load still gets `true` and a reload still gets `false`, so the silent-reload behaviour described in the existing comment does not change.

Whether a load is running is decided from the task itself, not from `loading`. I do not know for sure that `ContentLoadTask` calls `setLoading(false)` on every path, including failures. If I relied on the flag, one missed call could leave reload disabled for good. A task counts as running while it is not cancelled and its status is not `AsyncTask.Status.FINISHED`. Every `AsyncTask` tracks that itself.

With that check, the reload branch returns `true` without doing anything while a load runs. It also leaves `refreshRequested` alone, because no reload happens in that case. I could instead cancel the running task and start a fresh one, but that throws away a load that is about to deliver the same article. Cancelling also needs care, because the task has already written into the shared fields while building rows. Queueing a second reload to run afterwards would need a reliable hook at the end of the task, and I cannot count on one from the fragment side. Ignoring the tap is the simplest of the three, and the other two bring back exactly these problems.

Ignoring the tap silently is poor feedback, so the reload item should also look disabled. `onPrepareOptionsMenu` finds `R.id.menu_reload` and sets it enabled only when no load runs. It checks for null in case the menu is prepared without that item. The menu must be refreshed when a load starts and when it ends. The start is easy, because the new start method can ask for it. For the end, `setLoading` is the only signal the fragment gets from the task, so it asks for a refresh too.

`setLoading` is called from the task, and I cannot be sure on which thread. So the refresh does not call `invalidateOptionsMenu` directly. It posts a runnable through `loadingView.post`, which is safe from any thread, and checks `getActivity()` for null inside the runnable. Posting has a second benefit. `AsyncTask` runs `onPostExecute` and only afterwards marks itself `FINISHED`, in the same main-thread message. A refresh requested from inside `onPostExecute` therefore runs after the status has changed, so the item comes back enabled. If `loadingView` is still null, the refresh is skipped. The view is created before any load starts, so that only covers calls made too early.

For the lifecycle, I add `onDestroyView`, which calls `cancel(false)` on the current task and forgets it. I use `false` rather than `true` so that a network read in progress is not interrupted. With `cancel(false)` the background work finishes on its own, but `AsyncTask` then skips the post-execute step, so no rows reach the dead view. A cancelled task probably never calls `setLoading(false)`, so `onDestroyView` also resets `loading` itself. When the view is created again, for example when coming back from the back stack, `onViewCreated` starts a fresh load through the same method as before.

Here are two examples. First, the article opens and the user taps reload while the first load is still running. Today a second `ContentLoadTask(this, getActivity(), false)` starts, `refreshRequested` becomes true, and two tasks append rows and media. After the change, the check sees the first task in the RUNNING state. The tap returns `true`, `refreshRequested` stays false and only one set of rows appears. By then the reload item is disabled anyway. Second, the user opens an article and backs out at once. Today the task finishes and calls `addItems` on the detached view. After the change, `onDestroyView` cancels it, and its post-execute step never runs.

Callers keep what they get. `MainActivity` still creates the fragment with the no-argument constructor. `ContentLoadTask` still reads and writes the same public fields and calls `setLoading` as before. The tests that read `rectPosition`, `bannerPosition`, `article` and the children of `loadingView` after a single load are unaffected, because a single load follows the same path as today. The new task field is public like the fragment's other state, so tests can inspect it.

A test should open an article and tap reload while the first task is still pending. It should then check that no second task was started and that `refreshRequested` stayed false. Another test should check that the reload item is disabled during the load and enabled again once the task has finished and the posted refresh has run. A third should destroy the view mid-load and check that the task is cancelled, `loading` is false and `addItems` is never reached.

@@ -44,6 +44,8 @@
     public boolean debugAds;
     public boolean isPreview;
     public boolean loading;
+    /** The load started last, or null when none was started since the view was created. */
+    public ContentLoadTask loadTask;
 
     public ArticleFragment() {
     }
@@ -63,7 +65,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        new ContentLoadTask(this, getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[0]);
+        startLoad(true);
+    }
+
+    /** A load still running when the view goes away is dropped; it would fill a view no longer shown. */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,12 +84,28 @@
         inflater.inflate(R.menu.article, menu);
     }
 
-    /** Reload loads the article again silently, keeping the rows on screen until it is done. */
+    /** The reload item is disabled while a load is still running. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(R.id.menu_reload);
+        if (reload != null) {
+            reload.setEnabled(!isLoadInProgress());
+        }
+    }
+
+    /**
+     * Reload loads the article again silently, keeping the rows on screen until it is done. While a
+     * load is still running it does nothing, so two loads never fill the list at the same time.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_reload) {
+            if (isLoadInProgress()) {
+                return true;
+            }
             refreshRequested = true;
-            new ContentLoadTask(this, getActivity(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[0]);
+            startLoad(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,6 +114,17 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        refreshMenu();
+    }
+
+    /**
+     * Starts loading the article and remembers the task. initial is true for the first load of the
+     * view and false for a reload, which keeps the rows on screen.
+     */
+    public void startLoad(boolean initial) {
+        loadTask = new ContentLoadTask(this, getActivity(), initial);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[0]);
+        refreshMenu();
     }
 
     public String getArticleId() {
@@ -94,6 +134,27 @@
     /** The "idcount" argument, or null when absent. */
     public String getIdCount() {
         return args.getString("idcount");
+    }
+
+    /** True while the load started last has neither finished nor been cancelled. */
+    public boolean isLoadInProgress() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Asks for the options menu to be prepared again, on the main thread, once the current work is done. */
+    public void refreshMenu() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
